A document field already carries its rules: data type, minimum and maximum length, whether it is required, and a list of allowed values. Nothing checks the current value against any of them. Each screen or session step has to re-implement "is this filled in and acceptable", or it skips the check and sends bad input on. The field should be able to say whether its current value is acceptable and, when it is not, which rule it breaks first. Callers can then block submission and show a specific message. Existing construction, equality and read-only behaviour must stay exactly as they are.

Today the class is a plain holder. It stores `dataType`, `maxLength`, `minLength`, `isRequired` and `values` as final members. Apart from the constructors, equality and `setValue`, the only behaviour it has is three predicates. `isNumeric` and `isChars` compare `dataType` with the constants, and `isReadOnly` combines `readOnlyIfPrePopulated` with `StringUtil.isEmpty(value)`. The limits are carried around but never consulted here. Whether a value is acceptable is left to whoever holds the field.

Elsewhere in the program the session code calls `setValue` on fields and checks `StringUtil.isEmpty(field.value)` on its own. That is the pattern I expect to keep spreading: every place that cares about completeness writes its own small check against the public members. The checks will differ in detail, for example in whether `minLength` is honoured or whether a list value is verified. The data for the rules lives on this object, so the rules belong here too.

What I want is a single check that runs the current `value` against every rule the field defines and reports the first rule it breaks. A bare boolean is not enough. A form needs to tell "you left this empty" apart from "this must be a number" or "pick one of the listed options". So the result is a small nested enum, `Validation`, with `VALID` and one constant per rule. I also add `isValid()` as a convenience for callers that only need yes or no. An enum fits the file's style better than a message string, because the class holds no user-facing text, and any wording or localisation stays with the view.

The order of the checks matters, because only one outcome is reported. An empty value comes first. If `StringUtil.isEmpty(value)` holds, the field is `MISSING_REQUIRED` when `isRequired` is set and `VALID` otherwise. An optional field left blank should not then fail a length or format rule. This reuses the emptiness test that `isReadOnly` already relies on, so "empty" means the same thing in both places. If `StringUtil.isEmpty` also treats whitespace as empty, which is probably the case but still has to be checked, a value of spaces counts as missing. Otherwise it goes on to the format checks and fails those.

Format comes before length. A numeric field holding "12a" with `minLength` 5 is better described as "not a number" than as "too short", since fixing the length would not make it acceptable. Then come `TOO_SHORT` and `TOO_LONG`, and last the allowed-values check. I declare the constants in that same order and say so in the enum's comment, so the order is documented next to the values a caller switches on.

For numeric fields I accept ASCII digits only. I do not use `Double.parseDouble`, which would accept "1e5", "NaN", signs and decimals. The values here come from document scanning screens and are most likely identifiers and counts. I deliberately compare against '0' to '9' rather than calling `Character.isDigit`, which also accepts digits from other scripts. The downstream system probably cannot use those.

The class already declares `DATA_TYPE_PHONE` but has no predicate for it. I add `isPhone()` next to `isNumeric` and `isChars`, together with a lenient phone check. It accepts digits, spaces, dashes, dots and parentheses, plus a plus sign only in the first position, and it requires at least one digit. That rejects letters and stray symbols without forcing one national format. Length limits are still applied to the raw text, separators included. That matches what a `maxLength` on an input box would already enforce.

For the length limits, an int of zero cannot mean "must be empty" for a field that also has rules on content. Zero or less is most likely what the configuration sends when no limit is set. So each limit applies only when it is greater than zero. I document that on the member declarations as well as on the method, so anyone reading the fields knows the convention.

The allowed-values rule applies whenever `values` is non-null and non-empty, through a small `hasAllowedValues()` predicate. I considered tying it to `TYPE_LIST` instead. However, the class compares `dataType` only against the `DATA_TYPE_*` constants, and it is not certain that a list field's `dataType` holds "List". A populated `values` list is the direct signal that the value is restricted. The comparison is exact, via `List.contains`. Allowed values are probably sent back verbatim, so I do not want "a" to pass for "A" the way the case-insensitive id matching in `equals(String)` would.

Some examples with their values. Take a field with `dataType` "Numeric", `isRequired` true, `minLength` 0, `maxLength` 5 and an empty `values` list. Today, with value "12a", the class offers no answer at all and only `isReadOnly` might be consulted. With the change, `validate()` returns `NOT_NUMERIC`. With value "123456" it returns `TOO_LONG`, with "" it returns `MISSING_REQUIRED`, and with "1234" it returns `VALID`. Take a string field with `values` ["Yes", "No"]. Value "Maybe" gives `NOT_ALLOWED`, value "Yes" gives `VALID`, and an empty value on a non-required field gives `VALID`.

Nothing existing changes. Both constructors keep their signatures, so the converters and the upload code that build fields positionally compile and behave as before. `equals`, `hashCode`, `isReadOnly` and `setValue` are untouched, and so are all public constants and members. The new check only reads state. It never modifies `value` and does not consult `readOnlyIfPrePopulated`: a read-only pre-populated value is still validated, which is what a caller blocking submission wants. The header comment that describes what the class models gains a sentence about the check, so it stays accurate.

A test should pin down the order: a required numeric field with "ab" and `minLength` 5 must report `NOT_NUMERIC`, not `TOO_SHORT`. It should also cover the following. Limits of 0 and negative numbers are ignored. A value exactly at `minLength` or `maxLength` passes, since the comparisons are strict. A phone value "+1 (555) 010-0000" passes, while "555+1" and "---" fail. A null `values` list does not throw. A null `value` on an optional field gives `VALID` rather than a NullPointerException, because the emptiness test runs before any `length()` call.

@@ -2,7 +2,8 @@
  * Models one input field of a document: its data type, limits, default value, allowed values and
  * current value. Only value and readOnlyIfPrePopulated can change after construction. Equality and
  * hashing depend on id alone, and a separate equals(String) overload matches either the id or the
- * usage type.
+ * usage type. The current value can be checked against the data type, length limits, required
+ * flag and allowed values, which reports the first rule the value breaks.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model.bean;
 
@@ -24,6 +25,20 @@
     public static final String TYPE_LIST = "List";
 
     public static final String USAGE_DRIVER_ID = "driverid";
+
+    /**
+     * Outcome of checking the current value against the field's rules. Only the first broken rule
+     * is reported, checked in the order the constants after VALID are declared.
+     */
+    public enum Validation {
+        VALID,
+        MISSING_REQUIRED,
+        NOT_NUMERIC,
+        NOT_PHONE,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_ALLOWED
+    }
 
     public final String id;
     public final String dataType;
@@ -33,6 +48,7 @@
     public final String intention;
     public final String usageType;
     public final int order;
+    /** A length limit of zero or less means that limit is not set. */
     public final int maxLength;
     public final int minLength;
     public final boolean isRequired;
@@ -87,12 +103,60 @@
         return Field.DATA_TYPE_STRING.equals(dataType);
     }
 
+    public boolean isPhone() {
+        return Field.DATA_TYPE_PHONE.equals(dataType);
+    }
+
+    /**
+     * True when the value is restricted to the entries of the values list.
+     */
+    public boolean hasAllowedValues() {
+        return values != null && !values.isEmpty();
+    }
+
     /**
      * A field becomes read-only only when the flag is set and a value is present. With the flag
      * set and an empty value it stays editable until a value is filled in.
      */
     public boolean isReadOnly() {
         return readOnlyIfPrePopulated && !StringUtil.isEmpty(value);
+    }
+
+    /**
+     * Checks the current value against the field's rules and reports the first one it breaks.
+     * An empty value only fails when the field is required; the other rules apply to values that
+     * are present. A maxLength or minLength of zero or less is not enforced.
+     */
+    public Validation validate() {
+        if (StringUtil.isEmpty(value)) {
+            return isRequired ? Validation.MISSING_REQUIRED : Validation.VALID;
+        }
+
+        if (isNumeric() && !isDigits(value)) {
+            return Validation.NOT_NUMERIC;
+        }
+
+        if (isPhone() && !isPhoneNumber(value)) {
+            return Validation.NOT_PHONE;
+        }
+
+        if (minLength > 0 && value.length() < minLength) {
+            return Validation.TOO_SHORT;
+        }
+
+        if (maxLength > 0 && value.length() > maxLength) {
+            return Validation.TOO_LONG;
+        }
+
+        if (hasAllowedValues() && !values.contains(value)) {
+            return Validation.NOT_ALLOWED;
+        }
+
+        return Validation.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.VALID;
     }
 
     /**
@@ -121,4 +185,33 @@
     public final boolean equals(String id) {
         return this.id.equalsIgnoreCase(id) || usageType.equalsIgnoreCase(id);
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with the usual separators (space, dash, dot, parentheses) and an optional
+     * leading plus; at least one digit must be present.
+     */
+    private static boolean isPhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
